The Annexure B frame is built once and kept for the whole session, so opening it again shows whatever rows, totals and amounts were left from the previous return. There is no way to start it afresh. Add a way to clear the frame to its first-opened state: blank tables, zero totals and amounts, Part I selected. The RC number and dates stay as they are.

getInstanceAnnexB builds the frame on the first call and then returns the same object every time. Its own comment says that later calls hand back the rows, totals and amounts as they were left. The starting state is set in only one place, initComponents. There each table model gets five blank rows, and seven total labels plus ten amount fields are set to "0.00". That method runs once, from the private constructor. So once a user has filled in a return, for example purchases of 1000 and 500 in tab so that Totalturnover reads 1500.00, nothing can bring the frame back to a blank form. The only options are deleting rows and retyping fields one at a time.

I will add a public method on the frame that restores that starting state. For each of tab, tab3, tab1 and tab2 it cancels any cell edit in progress. Otherwise the open editor could write its text back into the cleared model. It then sets the model's row count to zero and back to five. The cast to DefaultTableModel matches how initComponents creates the models. I assume MainForm.cu.setTableCellEditor installs an editor and does not replace the model, but that still has to be checked. Rebuilding the frame is not a good alternative. The table set-up in the constructor and the component tree would both have to be redone. Other code also holds references to the fields through annexB, for example util.ReadExcelFile keeps lTotalVwBIII.

The seventeen "0.00" assignments should not be written out twice, so I will move them into one private helper. initComponents and the new method will both call it. The helper loops over the labels and the amount fields. The values stay "0.00" and the comment about the save parsing them as numbers stays. Even the order of the setText calls stays the same, and no listener reacts to those texts. The focus listeners fire on focus loss, not on text changes.

Choosing Part I again matters because choice is static and follows the selected tab. If the user was on Part III, choice is "BIII". setSelectedIndex(0) updates it through the listener. I also assign PARTS[0] directly, because the listener does not fire when Part I is already selected. tRno, txtFromDt and txtToDt are left alone. Their text comes from outside the frame and belongs to the return, not to the annexure's contents.

Concretely, with tab holding rows 1000/50 and 500/25 and Part III showing, the frame today reopens with Totalturnover 1500.00, lTotalVwBI 75.00 and choice "BIII". After the clear, every table has five empty rows, all seventeen labels and fields read "0.00", and choice is "BI". A test should fill tab and a couple of amount fields, select Part III, clear, and then check each model's row count is five with null cells. It should also check every total reads "0.00" and choice equals "BI". A second case should clear while a cell is being edited and confirm the typed value does not come back.

@@ -70,6 +70,40 @@
             annexB = new VATAnnexMain();
         }
         return annexB;
+    }
+
+    /**
+     * Clears the frame for a new return: each table goes back to five blank rows, every total and
+     * typed amount to "0.00", and Part I is selected again. The header fields keep their text,
+     * since it comes from outside this frame.
+     */
+    public void clearAnnexB() {
+        for (JTable t : new JTable[]{tab, tab3, tab1, tab2}) {
+            // An open cell editor would otherwise write its text back into the cleared model.
+            if (t.isEditing()) {
+                t.getCellEditor().cancelCellEditing();
+            }
+            DefaultTableModel model = (DefaultTableModel) t.getModel();
+            model.setRowCount(0);
+            model.setRowCount(5);
+        }
+        setZeroAmounts();
+        jTabbedPane1.setSelectedIndex(0);
+        // The listener does not fire when Part I is already selected, so choice is set here too.
+        choice = PARTS[0];
+    }
+
+    /** Puts "0.00" in every total label and typed amount field. */
+    private void setZeroAmounts() {
+        for (javax.swing.JLabel l : new javax.swing.JLabel[]{Totalturnover, lTotalVwBI, Totalturnover1, lTotalVwBI1,
+                Totalturnover2, lTotalVwBII, lTotalVwBIII}) {
+            l.setText("0.00");
+        }
+        for (javax.swing.JTextField f : new javax.swing.JTextField[]{TOT_PURCH_REGD_DLR, TOT_TAX_REGD_DLR, TOT_PURCH_UREG_DLR,
+                TOT_TAX_UREG_DLR, TURN_OVR_REGD_DLR, TOT_TAX_TURN_OVR_REGD_DLR, TURN_OVR_UREG_DLR, TOT_TAX_TURN_OVR_UREG_DLR,
+                AMT_GDS_DESP_OUT_WB, AMT_GDS_DESP_IN_WB}) {
+            f.setText("0.00");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -248,23 +282,7 @@
         });
 
         // The totals and amounts start at "0.00": the save parses them as numbers.
-        Totalturnover.setText("0.00");
-        lTotalVwBI.setText("0.00");
-        Totalturnover1.setText("0.00");
-        lTotalVwBI1.setText("0.00");
-        Totalturnover2.setText("0.00");
-        lTotalVwBII.setText("0.00");
-        lTotalVwBIII.setText("0.00");
-        TOT_PURCH_REGD_DLR.setText("0.00");
-        TOT_TAX_REGD_DLR.setText("0.00");
-        TOT_PURCH_UREG_DLR.setText("0.00");
-        TOT_TAX_UREG_DLR.setText("0.00");
-        TURN_OVR_REGD_DLR.setText("0.00");
-        TOT_TAX_TURN_OVR_REGD_DLR.setText("0.00");
-        TURN_OVR_UREG_DLR.setText("0.00");
-        TOT_TAX_TURN_OVR_UREG_DLR.setText("0.00");
-        AMT_GDS_DESP_OUT_WB.setText("0.00");
-        AMT_GDS_DESP_IN_WB.setText("0.00");
+        setZeroAmounts();
         // The typed amounts are checked and formatted when left, as on the other pages.
         java.awt.event.FocusAdapter amountFocus = new java.awt.event.FocusAdapter() {
             public void focusLost(java.awt.event.FocusEvent evt) {
